Calling applyAttributes more than once pushes the title bar's content further down each time. On KitKat and later, every call adds the status bar height on top of the bar's current top padding. The first call already added that height, so a second call leaves a gap one status bar tall above the title, a third call two, and so on. Re-applying attributes on a live bar should leave the same top padding as applying them once. If the status bar height has changed, the new height should replace the old one rather than stack on it.

The title bar corrects for the status bar at the end of applyAttributes. On API level KITKAT and above it looks up the system status_bar_height dimen through getStatusBarHeight. It then calls setPadding on mLinearLayout with the current top padding plus that height. Left, right and bottom padding are passed through unchanged. The comment in that block already admits that each call to applyAttributes adds the height again. It reads like a known limitation, not a choice anyone would defend.

The constructor calls applyAttributes once, and that first call is right: the layout's own top padding plus one status bar height. The trouble is that applyAttributes is public and final. It takes the full set of bar values, which makes it the natural way to restyle a bar that already exists. The moment anyone calls it a second time, the top padding grows by another status bar height, and mTvTitle, mBackButton and the rest slide down.

An example makes this concrete. Say the inflated layout gives the bar a top padding of 10 px and the dimen resolves to 24 px. After construction the top padding is 34 px. A second call reads 34 and writes 58, and a third writes 82. With the change, construction still gives 34. The second call first takes off the 24 it added before, which gets back to 10, and then adds the current 24, so it writes 34 again. Every later call does the same.

The cause is that the block reads the top padding as if it were always the layout's base value. After the first call it no longer is. I see two ways to fix this. One is to read the base top padding once in the constructor, before the first applyAttributes, and always write base plus height. The other is to remember the inset that was last added and take it off before adding the current height.

I prefer the second. mLinearLayout is a public field, so code outside the class can change its padding after construction. Suppose someone bumps the top padding by a few pixels to make room for something. A base captured in the constructor would silently throw that adjustment away on the next applyAttributes. Subtracting only our own previous contribution keeps it. This approach also covers a status bar height that is different on a later call, because the old inset is replaced, not stacked. The trade-off is one case it cannot guess: code that sets an absolute top padding which no longer contains our inset. We would then subtract an inset that is not there. That is a strange thing to do to a bar that corrects for the status bar itself, and a captured base would do no better in that case.

So the class gets a private int that holds the status bar height applyAttributes last added, starting at 0. It has no initializer, though that does not matter here. The constructor reaches applyAttributes while the object is still being built. A plain field with no initializer is simply 0 at that point, and an initializer would also have run before the constructor body reaches that first call, not after it. Keeping the field private means nothing outside the class can write it and break the bookkeeping. None of the public fields or methods that tests and activities use change.

The padding logic moves into a small private helper that applyAttributes calls where the old block stood. Inside it, the height is 0 below KITKAT, and otherwise whatever getStatusBarHeight returns. When that height equals the inset already applied, the helper returns without touching the padding. On older platforms, and where the dimen is missing, that is always the case, so those paths never call setPadding. Otherwise it works out the base as the current top padding minus the stored inset, writes the base plus the new height, and stores the new height. Left, right and bottom padding are still passed through as they are.

The first call still behaves as before in every case. The stored inset starts at 0, so the base is just the current top padding, and the result is the same sum the old block wrote. The existing checks on a freshly built bar are unaffected: title text, text colour, back button and right text visibility, the collection icon going GONE, and the back click doing nothing without an Activity. Those checks never looked at padding in the first place.

Some edge cases need a look. If getStatusBarHeight returns 0 because getIdentifier found nothing, the stored inset stays 0 and the padding is never touched, which matches today. Suppose a later call finds a smaller height than before, say 24 px stored and 20 px now. The padding then drops by 4 px instead of growing by 20, which is what "replace, do not stack" means. The status bar height depends on the context, so it could in principle differ between calls. A call that finds no dimen after one that did takes the inset back off entirely, so the bar's padding always reflects the latest lookup.

The other parts of applyAttributes are already safe to repeat. Visibility, text, text colour, background resource, image resource and click listeners are all set outright, not built up from their previous state. Padding was the only piece that accumulated, so it is the only behaviour that needs to change.

The comments need updating alongside the code. The class header should say that applyAttributes applies the status bar height to the top padding once, however often it runs. applyAttributes should get a short javadoc saying it can be called again to restyle a built bar. The comment in the old block that says every call adds the height again becomes false and has to go. The original Chinese note about correcting the status bar height after going immersive stays where it is, because it still describes why the padding exists.

A test should pin down the repeat-call behaviour. It would build a bar, read mLinearLayout's top padding, call applyAttributes again with the same values, and assert the padding has not changed. A third call should also leave it unchanged. A second test should set an extra top padding on mLinearLayout between calls and check that the next call keeps that extra amount while adding the inset only once. Under Robolectric the dimen may or may not resolve to a non-zero height. When it resolves to 0, the assertions still hold, but they only prove that nothing was added. A test that needs a non-zero inset to show the difference should check that the height is positive before relying on it.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own layout into this LinearLayout and sets it up from XML
  * attributes. The constructor reads the styled attributes, inflates the bar, looks up its child
  * views and passes the values to applyAttributes, which sets visibility, text, colours, background
- * and click handlers. The back button finishes the Activity found by unwrapping the view's
+ * and click handlers, and adds the status bar height to the bar's top padding once however often
+ * it runs. The back button finishes the Activity found by unwrapping the view's
  * Context, and the right-hand text forwards clicks to a listener set through
  * setOnRightClickListener. The setters at the end change single parts of the bar after
  * construction.
@@ -41,6 +42,13 @@
     public TextView mTvTitle;
     public TextView mTvRight;
     public LinearLayout mLinearLayout;
+    /**
+     * Status bar height that applyAttributes last added to the top padding of mLinearLayout, so a
+     * later call can take it off again before adding the current height. Left without an
+     * initializer on purpose: the constructor calls applyAttributes, and an initializer would
+     * reset the value afterwards. Starts at 0, meaning nothing has been added yet.
+     */
+    private int mStatusBarInset;
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -81,6 +89,10 @@
         return mIvColl;
     }
 
+    /**
+     * May be called again on a built bar to restyle it; every part, including the status bar
+     * inset on the top padding, ends up as a single call would leave it.
+     */
     public final void applyAttributes(String titleText, String rightText, boolean backVisibility,boolean iVCollVisibility, int barBackground, int backIconResId, int textColor) {
         // INVISIBLE rather than GONE, so a hidden icon still keeps its space in the bar.
         if (backVisibility) {
@@ -128,12 +140,9 @@
         });
 
             //矫正沉浸式式后状态栏高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The status bar height is added on top of the current top padding, so each call to
-            // applyAttributes adds it again; where the system dimen is missing it adds 0.
-            int statusBarHeight = getStatusBarHeight(mContext);
-            mLinearLayout.setPadding(mLinearLayout.getPaddingLeft(), mLinearLayout.getPaddingTop() + statusBarHeight, mLinearLayout.getPaddingRight(), mLinearLayout.getPaddingBottom());
-        }
+        // Only replaces the inset an earlier call added, so repeated calls do not push the bar's
+        // content further down.
+        applyStatusBarInset();
 
     }
 
@@ -181,6 +190,26 @@
         return result;
     }
 
+    /**
+     * Puts the current status bar height on the top padding of mLinearLayout in place of the
+     * height added last time. Below KITKAT, and where the system dimen is missing, the height is
+     * 0. When the height equals the inset already applied, the padding is left untouched, so
+     * those cases never call setPadding. Padding changed by other code is kept, since only the
+     * stored inset is taken off.
+     */
+    private void applyStatusBarInset() {
+        int statusBarHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarHeight = getStatusBarHeight(mContext);
+        }
+        if (statusBarHeight == mStatusBarInset) {
+            return;
+        }
+        int basePaddingTop = mLinearLayout.getPaddingTop() - mStatusBarInset;
+        mLinearLayout.setPadding(mLinearLayout.getPaddingLeft(), basePaddingTop + statusBarHeight, mLinearLayout.getPaddingRight(), mLinearLayout.getPaddingBottom());
+        mStatusBarInset = statusBarHeight;
+    }
+
 
     /**
      * Replaces any earlier listener; the click handler reads the field on each click.
